In scaled mode every size follows a single factor that depends on the window width alone. A wide but short window, such as 1280 by 576, keeps full-size icons, cards, bars and text even though there is far less vertical room. The height-based compact choices are also ignored in that mode. Scaled sizes should shrink when either side is tight, while tall windows keep their current sizes.

The constructor sets `scale` from `width / 1280f` passed to `d_2.x` with 0.55 and 1.0, and height plays no part. In scaled mode, `adaptiveSize`, `adaptiveTextSize`, `scaledSize` and `edgeSpacing` all return base value times `scale`. Their compact arguments, which are where `isShort` picks smaller values for `mediumIconSize`, `smallIconSize`, `labelSize`, `subtitleTextSize` and `cardHeight`, are never consulted on the scaled path. So the only thing that could react to a short window in scaled mode is `scale`, and it doesn't. A window that is 1280 wide gets the same `cardHeight`, `topBarHeight`, `bottomBarHeight` and text sizes whether it is 900 or 400 tall.

The fix is to make `scale` follow whichever side is tighter against a reference frame. 1280 is already the width reference, and 720 is its 16:9 counterpart, so I compare `height / 720f` as well and feed the smaller ratio to `d_2.x` with the same 0.55 and 1.0 arguments. I considered routing `isShort` into the scaled branch of the helpers instead. That would make `scaledSize`, which has no compact value, and `edgeSpacing` behave differently from the others. It would also turn the smooth factor into a jump at a height of 500. Keeping one factor keeps every scaled size proportional to the others, which is the point of that mode.

Take a 1280 by 576 window in scaled mode. Today the ratio passed on is 1.0, so `largeIconSize` is 96, `cardHeight` 108 and `topBarHeight` 62. With the new rule the height ratio 0.8 is smaller than the width ratio 1.0, so 0.8 is passed on. Assuming `d_2.x` leaves a value already between its bounds untouched, which is probably its purpose given the bounds, `largeIconSize` becomes 76.8, matching the worked example in the `adaptiveSize` comment. `cardHeight` becomes 86.4 and `topBarHeight` 49.6. A 1024 by 1000 window keeps a ratio of 0.8 either way, because its width ratio is the tighter one. In general, nothing changes for a window whose height is at least 0.5625 times its width. That covers portrait windows and anything squarer than 16:9.

Unscaled mode is untouched, because every helper and `edgeSpacing` reads `scale` only when `scaled` is true. The `wide` and `narrow` rules are also unaffected. Callers that build `LayoutSizes` from constraint width and height already pass both values, so no call site needs to change. The public `scale` field does report the new value for short windows, which any caller reading it directly will notice. A height of zero gives a ratio of zero, which goes to `d_2.x` just as a tiny width does today. The class header describes how `scale` works, so it needs a sentence about the height rule.

A test should pin down that 1280 by 576 in scaled mode yields `scale` 0.8 and `largeIconSize` 76.8, and that 1024 by 1000 still yields 0.8. It should check that a 1280 by 900 window still yields 1.0, and that an unscaled 1280 by 576 window gives exactly the same sizes as before.

@@ -4,6 +4,9 @@
  * scale, wide moves 55% of the way from the compact value toward the base value, and otherwise the
  * compact value is used as is. Text sizes follow the same choice but are packed into longs through
  * l_2.W or l_2.I.
+ *
+ * scale compares the window against a 1280 by 720 reference and follows whichever side is
+ * tighter, so a wide but short window shrinks its scaled sizes instead of keeping full size.
  */
 package app.ui4;
 
@@ -53,7 +56,11 @@
 
     public LayoutSizes(float width, float height, boolean isScaled) {
         scaled = isScaled;
-        scale = d_2.x(width / 1280f, 0.55f, 1.0f);
+        // Width alone used to decide scale, which left short landscape windows at full size in
+        // scaled mode. The tighter of the two ratios wins; windows at least 16:9 tall are unchanged.
+        float widthScale = width / 1280f;
+        float heightScale = height / 720f;
+        scale = d_2.x(Math.min(widthScale, heightScale), 0.55f, 1.0f);
         unscaled = !isScaled;
         boolean isNarrow = width < 700.0f;
         narrow = isNarrow;
